A ViewConfigurationDiffer obtained through wrap(), or built from a null view, has no view of its own. Registering or removing a folder update listener on such an instance, or calling compare with a configuration, fails with a bare NullPointerException. Nothing says which operation failed or why. A developer who wrapped an existing differ cannot tell that these three operations need a view at all. These calls should fail with a clear message that names the operation, says the differ has no view, and explains how to get one that does. Failures should still reach callers through the usual Server.wrap conversion.

The class has two ways to get an instance. The public constructor takes a View, stores it in m_view, and builds the wrapped differ from it. The static wrap() factory goes through the private constructor and only sets m_wrap, so m_view stays null. The field comment says so. A null View passed to the public constructor also leaves m_view null, because the constructor stores whatever it gets.

Three operations depend on m_view. addFolderUpdateListener and removeFolderUpdateListener call m_view.getServer() first, to look up the folder Type that serves as the key in m_listeners. compare calls m_view.unwrapVw() to unwrap each non-null ViewConfiguration. On a view-less differ, each of these dereferences null. The result is a NullPointerException with no message. It is caught as a RuntimeException and passed through Server.wrap, so the caller gets this package's exception form, but with nothing in it that points to the missing view. Item listeners and the required-property methods never touch m_view, so they work on wrapped instances. That makes the failure look arbitrary: one listener method works, the sibling folder method blows up.

The fix is to check for the view in one place and fail with a descriptive IllegalStateException. I'll add a private helper next to the m_view field that takes the operation's name. It returns m_view when present and otherwise throws, saying the differ has no view, that this happens when it came from wrap() or was built with a null view, and that the View constructor is the way to get a usable one. The three methods call it at the top of their try blocks. The throw happens inside the existing try, so the exception still goes through Server.wrap like every other failure here. That class's conversion probably keeps the original message, but it still has to be checked.

I also considered checking inline in each method with its own message text. That would triple the wording and let it drift. A helper keyed by operation name keeps one message while still naming the failing call. I rejected building a default view lazily: the wrapped object gives no view to fall back on, and guessing one would hide a real misuse. IllegalStateException fits better than IllegalArgumentException, because the fault is in how the differ was made, not in the arguments.

Take a wrapped differ and call addFolderUpdateListener(listener). Today, m_view.getServer() throws a NullPointerException with a null message, and Server.wrap converts that. Afterwards, requireView("addFolderUpdateListener") throws an IllegalStateException whose message starts "ViewConfigurationDiffer.addFolderUpdateListener requires a view, but this differ has none". Take compare(base, null) on the same differ. Today, base.unwrap(m_view.unwrapVw()) throws the same bare NullPointerException. Afterwards, the message names compare. A differ built with a real view behaves exactly as before: the helper returns m_view and the rest of each method runs unchanged.

One edge case changes. compare(null, null) on a view-less differ used to skip both unwraps because of the ternaries, and went straight to the wrapped differ with two nulls. Now it fails up front with the view message. Comparing nothing on a differ that cannot unwrap configurations has no meaning, so failing consistently seems right. Still, it is a difference a caller could notice. removeFolderUpdateListener on a view-less differ also now throws the descriptive exception instead of the old null dereference. That path could never succeed, so the difference is the message, not whether the call fails.

In the folder methods, the helper's returned View replaces the direct m_view reads. The two getServer() calls stay as two calls, so the type lookup is unchanged. The m_view field comment gains a note that a null view from the public constructor also leaves it null, and that the folder listener methods and compare need it. Without that, the comment would understate when these errors appear.

A test should wrap a wrapped differ and check that each of the three operations throws with a message naming that operation. It should also check that addItemUpdateListener still works on the same instance. A second case should build the differ with a real view and confirm that folder listener registration and compare behave as before, with no extra exception.

@@ -83,9 +83,26 @@
 	 */
 	private Hashtable m_listeners = new Hashtable();
 	/**
-	 * Set only by the public constructor; instances made by wrap() leave it null.
+	 * Set only by the public constructor; instances made by wrap() leave it null,
+	 * as does a null view passed to that constructor.  The folder listener
+	 * methods and compare need it and fail through requireView without it.
 	 */
 	private View m_view = null;
+	/**
+	 * Returns the view this differ was constructed with, or fails with a message
+	 * naming the operation when there is none.
+	 * @param operation Name of the operation that needs the view.
+	 * @return The view passed to the public constructor.
+	 */
+	private View requireView(String operation)
+	{
+		if (m_view == null)
+			throw new IllegalStateException("ViewConfigurationDiffer." + operation
+				+ " requires a view, but this differ has none; it was obtained through wrap()"
+				+ " or constructed with a null view.  Construct it with"
+				+ " ViewConfigurationDiffer(View) to use this operation.");
+		return m_view;
+	}
 
 	/**
 	 * Adds the specified object to the FolderUpdateListener collection.  The caller
@@ -97,10 +114,11 @@
 	{
 		try
 		{
-			Server server = m_view.getServer();
+			View view = requireView("addFolderUpdateListener");
+			Server server = view.getServer();
 			// Folder listeners are filed under the folder Type, so they share m_listeners with
 			// item listeners, which are keyed by their own item type.
-			Type ft = server.typeForName(m_view.getServer().getTypeNames().FOLDER);
+			Type ft = server.typeForName(view.getServer().getTypeNames().FOLDER);
 			// The inner table for a type is created on its first registration and is never removed
 			// afterwards.
 			if (!m_listeners.containsKey(ft))
@@ -131,8 +149,9 @@
 	{
 		try
 		{
-			Server server = m_view.getServer();
-			Type ft = server.typeForName(m_view.getServer().getTypeNames().FOLDER);
+			View view = requireView("removeFolderUpdateListener");
+			Server server = view.getServer();
+			Type ft = server.typeForName(view.getServer().getTypeNames().FOLDER);
 			// A type with no registrations, or a listener never added, returns without error.
 			if (!m_listeners.containsKey(ft))
 		    	return;
@@ -268,7 +287,9 @@
 			// Both configurations are unwrapped against this differ's view. Differences are
 			// reported to the registered listeners, not returned. Being synchronized, this cannot
 			// interleave with listener changes on this object.
-			unwrap().compare(baseView == null ? null : baseView.unwrap(m_view.unwrapVw()), newView == null ? null : newView.unwrap(m_view.unwrapVw()));
+			// A differ without a view cannot unwrap configurations, so it fails before comparing.
+			View view = requireView("compare");
+			unwrap().compare(baseView == null ? null : baseView.unwrap(view.unwrapVw()), newView == null ? null : newView.unwrap(view.unwrapVw()));
 		}
 		catch (java.lang.RuntimeException ex)
 		{
